The constructor of the application roles page builds the whole layout in one long, interleaved block. The split pane is created at the top but only filled at the bottom. The detail panel's border is set in the middle of assembling the search-and-tree column. The pixel values for the divider and the paddings are bare numbers in the code, explained only by comments. Each part of the page (header, left column, detail side, split) should be built in one place, with its spacing named once. The page must look and behave exactly as it does today.

Today the constructor does everything inline and in an order that follows no single part of the page. It first creates a horizontal JSplitPane, sets its divider colour, clears its border and puts the divider at 250, then sets the page border. Only after that does it create the search field, the policy selector, the master tree and the detail panel. Next it builds the header and adds it to the north. It then builds a TransparentPanel that holds the search field and the tree. Partway through that, it reaches sideways to give the detail panel's component a 20-pixel top border. Finally it fills the split and adds it to the centre. A reader who wants to know how the left column is put together has to collect lines from three separate spots.

The numbers add to the problem. The 250, the 6/0/6/0 padding of the search field and the 20/0/0/0 padding of the detail panel appear as literals. Their meaning lives only in comments next to them, and one of those comments sits several lines away from the value it explains. The two padding borders are the same kind of thing, empty left and right with some space above and below, yet each one is spelled out as a full four-argument BorderFactory call.

I want each visual part to have one short builder that owns it. The header is already one call to PanelUtil.buildHeaderPanel, so it becomes a tiny method that returns that panel. The left column becomes a method that pads the search field and puts it north of the tree in a TransparentPanel. The right side becomes a method that pads the detail panel's component and returns it. The split becomes a method that takes the two columns, applies the divider colour, border and starting location, and sets its left and right components. The constructor then reads as the page description in the class comment does: a header to the north, and a split with master and detail in the centre.

The magic numbers become named constants at the top of the class: the starting width of the master column, the padding around the search field, and the top padding of the detail panel. The comment that explained the 250 moves onto the width constant. The comment about the six pixels moves onto the search padding constant, so each explanation sits next to the value it explains. A small static helper builds an empty border with given top and bottom insets and zero on the sides. It replaces both hand-written BorderFactory calls and needs an import of javax.swing.border.Border.

I also considered a lighter option: only pull the numbers into constants and leave the constructor as it is. That keeps the main awkwardness, the detail panel's border being set inside the left column's assembly and the split being created long before it is used. The other option the code suggests is to fold the header building into the column builders, but the header is a separate region added to the north. Keeping it separate matches the BorderLayout the page already uses.

Order matters in one respect. The four children are created in a fixed sequence: search field, policy selector, master tree, detail panel. The tree and the detail panel both take the page in their constructors. The detail panel works with the master tree through getMasterTree, possibly as soon as it is built, so it is safer not to reorder creation. I keep those four assignments and the addSearchListener call exactly where they are. The builders run only after all the fields are set, so every field they read is already assigned.

Inside the split builder I keep the original sequence of calls on the pane. The divider colour, the null border and the divider location are set before the left and right components, as they are now. Setting the divider location before the components are attached is what the present code does. I don't want to find out whether swapping that order changes the first layout.

The page border was set between the split setup and the child creation. It does not depend on either, so it moves up next to setLayout, where the page's own properties are configured. That changes nothing visible, because the border applies to the page itself and not to the split.

Take the search field as an example. Today it gets BorderFactory.createEmptyBorder(6, 0, 6, 0). Afterwards the helper is called with the search padding constant for both top and bottom. It builds createEmptyBorder(6, 0, 6, 0), so the insets are top 6, left 0, bottom 6, right 0 as before. The detail panel today gets createEmptyBorder(20, 0, 0, 0). Afterwards the helper is called with the detail top padding constant and 0, giving createEmptyBorder(20, 0, 0, 0). The divider starts at 250 in both cases, because the constant holds 250.

The detail column builder still casts the detail panel's component to JComponent to set the border. The present code does that cast, so whatever getComponent returns is already a JComponent at run time. The builder returns the original component object and does not wrap it. That matters because tests search inside getDetailPanel().getComponent() and getMasterTree().getComponent() for lists, trees and other widgets. Those must remain the very objects placed in the split and in the left column.

Nothing that other classes call changes. getMasterTree, getDetailPanel, getApplication, getOrCreateApplication, setPanelInitializing, updateUIComponents and the constructor signature all stay as they are. The new builders and the padding helper are private, and the constants are private static. JaznDataTabbedPanePanel still creates the page with new ApplicationRolesPanel(this). The list and tree editors still reach the application and the detail panel through the same package-private methods.

I leave createIconKey and the _currentApplication field alone. They look unused from here, but this refactor is about the layout code and they are outside it. The class comment at the top still describes the page correctly: header with title, hint and selector, then a split with search and tree on the left and details on the right. It needs no change.

The existing page tests cover this well. They should still find the role JTree through getMasterTree().getTree() and locate components inside the detail panel's component. A useful extra check would assert that the split's left component contains the search field above the tree and that its right component is the detail panel's component. Another would check that the detail component's border insets are 20, 0, 0, 0, so the spacing is pinned down and not just the structure.

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.border.Border;
 
 import oracle.bali.xml.model.AbstractModel;
 import oracle.javatools.ui.TransparentPanel;
@@ -34,6 +35,14 @@
 import org.w3c.dom.Node;
 
 public class ApplicationRolesPanel extends JaznDataPanel {
+
+    // Starting distance of the divider from the left, which gives the tree and search column its
+    // starting width.
+    private static final int MASTER_COLUMN_WIDTH  = 250;
+    // Padding above and below the search field, separating it from the header and from the tree.
+    private static final int SEARCH_FIELD_PADDING = 6;
+    // Padding above the detail panel.
+    private static final int DETAIL_TOP_PADDING   = 20;
     
     private SecurityPolicySelectorPanel _securityPolicySelector;
     private SearchField                 _searchField;
@@ -47,12 +56,6 @@
         super(tabbedPanePanel);
         setLayout(new BorderLayout());
         
-        // The divider starts 250 pixels from the left, which gives the tree and search column its
-        // starting width.
-        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-        PanelUtil.setSplitPaneDividerColor(split, Color.white);
-        split.setBorder(null);
-        split.setDividerLocation(250);
         setBorder(PanelUtil.getPageBorder());
 
         _searchField               = createSearchField();
@@ -64,26 +67,8 @@
         // directly.
         _searchField.addSearchListener( _masterTree);
         
-        JPanel           headerPanel = PanelUtil.buildHeaderPanel(JaznBundle.get("TITLE_APP_ROLES"),
-                                                                  JaznBundle.get("HINT_APP_ROLES"),
-                                                                  _securityPolicySelector);
-        add(BorderLayout.NORTH, headerPanel);
-        
-        TransparentPanel searchFieldAndEditor = new TransparentPanel();
-        searchFieldAndEditor.setLayout(new BorderLayout());
-        // Six pixels of padding above and below separate the search field from the header and from
-        // the tree.
-        _searchField.setBorder(BorderFactory.createEmptyBorder(6, 0, 6, 0));
-        searchFieldAndEditor.add(BorderLayout.NORTH, _searchField);
-
-        ((JComponent)_detailPanel.getComponent()).setBorder(BorderFactory.createEmptyBorder(20,0,0,0));
-        searchFieldAndEditor.add(BorderLayout.CENTER, _masterTree.getComponent());
-       
-        // The search field and tree are grouped in one transparent panel, so they sit together on
-        // the left side of the split.
-        split.setLeftComponent(searchFieldAndEditor);
-        split.setRightComponent(_detailPanel.getComponent());
-        add(BorderLayout.CENTER, split);
+        add(BorderLayout.NORTH, createHeaderPanel());
+        add(BorderLayout.CENTER, createSplitPane(createMasterColumn(), createDetailColumn()));
     }
     
     protected String getHelpTopicId() { 
@@ -147,6 +132,53 @@
         searchField.setPrompt(JaznBundle.get("APP_ROLE_SEARCH_FIELD_PROMPT"));
         return searchField;
     }
+
+    /**
+     * Builds the header with the page title, the hint and the security policy selector.
+     */
+    private JPanel createHeaderPanel() {
+        return PanelUtil.buildHeaderPanel(JaznBundle.get("TITLE_APP_ROLES"),
+                                          JaznBundle.get("HINT_APP_ROLES"),
+                                          _securityPolicySelector);
+    }
+
+    /**
+     * Groups the search field and the master tree in one transparent panel, so they sit together
+     * on the left side of the split.
+     */
+    private Component createMasterColumn() {
+        _searchField.setBorder(createVerticalPadding(SEARCH_FIELD_PADDING, SEARCH_FIELD_PADDING));
+
+        TransparentPanel searchFieldAndEditor = new TransparentPanel();
+        searchFieldAndEditor.setLayout(new BorderLayout());
+        searchFieldAndEditor.add(BorderLayout.NORTH, _searchField);
+        searchFieldAndEditor.add(BorderLayout.CENTER, _masterTree.getComponent());
+        return searchFieldAndEditor;
+    }
+
+    /**
+     * Pads the detail panel's component from the top and returns it for the right side of the
+     * split.
+     */
+    private Component createDetailColumn() {
+        Component detail = _detailPanel.getComponent();
+        ((JComponent)detail).setBorder(createVerticalPadding(DETAIL_TOP_PADDING, 0));
+        return detail;
+    }
+
+    /**
+     * Puts the master column on the left and the detail column on the right of a borderless
+     * horizontal split.
+     */
+    private JSplitPane createSplitPane(Component masterColumn, Component detailColumn) {
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+        PanelUtil.setSplitPaneDividerColor(split, Color.white);
+        split.setBorder(null);
+        split.setDividerLocation(MASTER_COLUMN_WIDTH);
+        split.setLeftComponent(masterColumn);
+        split.setRightComponent(detailColumn);
+        return split;
+    }
     
     private Component createIconKey() {
         JLabel key = new JLabel(JaznBundle.get("APP_ROLE_ICON_KEY"));
@@ -154,6 +186,13 @@
         key.setForeground(Color.gray);
         return key;
     }
+
+    /**
+     * An empty border with the given space above and below and none at the sides.
+     */
+    private static Border createVerticalPadding(int top, int bottom) {
+        return BorderFactory.createEmptyBorder(top, 0, bottom, 0);
+    }
     
     /**
      * Used by the list and tree editors to find the application in the given model; it can return
